Travelling through the helicopter domain portal misbehaves when the area around the arrival point is not loaded yet, which is the usual case when entering a world. A portal built there earlier is not found, so a second portal keeps being created next to it. A newly created portal can also end up at the very bottom of the world instead of on the surface. Arrival should reuse the existing portal, or else place a new one on the real surface.

`teleport` turns the entity's position into a block position `target`. It asks the destination's point-of-interest storage for the nearest portal of type `HELICOPTERDOMAIN_PORTAL` within `SEARCH_RADIUS`. If there is none, it takes `method_8598` with the motion-blocking heightmap at `target` as the spot for a new portal, spawns one there, and moves the entity into it. The code assumes two things hold at that moment. The first is that the storage already knows every portal within 128 blocks. The second is that the heightmap of the target column is known.

Neither holds for chunks that have not been loaded. The point-of-interest storage only knows the sections it has read, and a lookup does not read missing ones. A portal built in an earlier session, or one far enough away to have unloaded, is invisible until something loads its chunk. The fallback then spawns a fresh portal, and every later trip can do the same. The world's top-position query does not load the chunk either. For a column whose chunk is not loaded it reports the bottom of the world, so the new portal is spawned down at the floor and the entity is placed inside it.

Both gaps have the same root, so I want one fix for both. Before the lookup, I read the storage's data for the search area with `method_22439`, passing the same `SEARCH_RADIUS`. This is the same preparation the built-in portal search does. Only when that still finds nothing do I force the target chunk to load with `method_8500` and then ask for its top position. Doing that only on the fallback path avoids loading a full chunk when an existing portal is reused. I could instead raise the radius or search again after the spawn. Neither helps, because the data simply is not there to be found. I also replace the `orElseGet` lambda with a plain if/else. The chunk loading and the spawn belong together on one path, and the old code tested `isEmpty` twice in effect.

Take an entity stepping through at x 100, y 70, z -200 into a destination where nothing near that column has been loaded this session. Suppose a portal was built there last session at 110, 72, -195. Today the lookup returns empty. The fallback then gets the bottom y of the destination at column 100, -200 and spawns a second portal there, underground. With the change, the preload reads those sections, the lookup returns 110, 72, -195, and the entity arrives at 110.5, 72, -194.5 with no new portal built. If no portal exists at all, the chunk at 100, -200 is loaded first. The new portal then sits on the actual surface of that column.

Some cases need care. Preloading 128 blocks around the target reads point-of-interest data for a number of chunks, which costs something. It happens only when an entity actually crosses, which is rare. The radius is the same constant, so the area searched and the area read stay equal. A column with nothing solid in it still reports the bottom, as before. That is a real empty column, not a missing chunk, and is out of scope. The return value and the velocity and rotation handling stay as they are, so the caller that records the arriving entity still gets it. I update the javadoc of the constant and of `teleport` so they say that unloaded areas are read and loaded.

A test should cover two things. Travelling twice to the same spot after a server restart should leave exactly one portal. A first trip into an untouched area should spawn the portal at the heightmap surface, not at the world's bottom y.

@@ -21,7 +21,8 @@
  */
 public class HelicopterdomainTeleporter {
 	/**
-	 * How far from the arrival point, in blocks, an existing portal is looked for.
+	 * How far from the arrival point, in blocks, an existing portal is looked for. The point of interest
+	 * data of this whole area is read before the search, so portals in unloaded chunks are found too.
 	 */
 	private static final int SEARCH_RADIUS = 128;
 
@@ -37,16 +38,29 @@
 
 	/**
 	 * Arrives in the destination at the nearest portal within the radius of the same x, y and z, else
-	 * at a new portal placed on the surface of that column. Returns the entity that arrived: a
-	 * non-player changing world arrives as a new entity and the old one is removed.
+	 * at a new portal placed on the surface of that column. The search area is read and the target
+	 * chunk is loaded as needed, so neither depends on what the destination has loaded already.
+	 * Returns the entity that arrived: a non-player changing world arrives as a new entity and the old
+	 * one is removed.
 	 */
 	public static class_1297 teleport(class_1297 entity, class_3218 destination) {
 		class_2338 target = class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321());
-		Optional<class_2338> existing = destination.method_19494().method_20006(poiType -> poiType.comp_349() == HELICOPTERDOMAIN_PORTAL, target, SEARCH_RADIUS,
+		class_4153 pointsOfInterest = destination.method_19494();
+		// Portals in chunks that have not been read since the server started are unknown to the point
+		// of interest storage, so the data of the whole search area is read first.
+		pointsOfInterest.method_22439(destination, target, SEARCH_RADIUS);
+		Optional<class_2338> existing = pointsOfInterest.method_20006(poiType -> poiType.comp_349() == HELICOPTERDOMAIN_PORTAL, target, SEARCH_RADIUS,
 				class_4153.class_4155.field_18489);
-		class_2338 portal = existing.orElseGet(() -> destination.method_8598(class_2902.class_2903.field_13197, target));
-		if (existing.isEmpty())
+		class_2338 portal;
+		if (existing.isPresent()) {
+			portal = existing.get();
+		} else {
+			// The surface height of a column is only known once its chunk is loaded; an unloaded column
+			// reports the bottom of the world, which would bury the new portal.
+			destination.method_8500(target);
+			portal = destination.method_8598(class_2902.class_2903.field_13197, target);
 			HelicopterdomainPortalBlock.portalSpawn(destination, portal);
+		}
 		// Stands the entity in the middle of the portal block, keeping its velocity and rotation.
 		return entity.method_5731(new class_5454(destination, new class_243(portal.method_10263() + 0.5, portal.method_10264(), portal.method_10260() + 0.5), entity.method_18798(),
 				entity.method_36454(), entity.method_36455(), class_5454.field_52245));
